The tab strip and the page pager in the main tabs screen only work as a pair, but the binding gives no help in connecting them. Each screen that uses it has to set the adapter, link the tabs to the pager, pick the refresh behaviour, move to a page and undo the link later, all by hand. Mistakes are easy: the wrong order, a forgotten refresh choice, or the pager kept alive after teardown. The binding should offer this wiring itself: attach an adapter with or without automatic tab refresh, jump to a page, and detach cleanly. Existing field access must behave as it does now.

The binding exposes `tabLayout` and `viewPager` as two separate public fields. The only guidance about how they relate is the comment on `viewPager`. It warns that the pager is the androidx.viewpager `ViewPager`, not ViewPager2, so "any adapter or TabLayout wiring must target that class." That sentence admits the wiring is needed but leaves every step to the caller. The fragment that uses this binding reaches both views through getters, so it probably does the `setAdapter` and `setupWithViewPager` calls itself. Any other screen built on this layout would have to repeat them.

The two views are one control. A tab strip without a linked pager shows only tabs added by hand, and a pager without tabs has no header. The link also has details that are easy to get wrong. The adapter has to be on the pager before `setupWithViewPager` runs, or the tabs are populated from nothing. The auto-refresh flag decides whether a later `notifyDataSetChanged` rebuilds the tabs, which would throw away any custom tab views set up after linking. On teardown, the link has to be undone and the adapter cleared so the pager stops holding on to pages. The binding already owns both views and knows they belong together, so it is the natural place for this logic.

I plan to add two attach overloads. `attachPager(PagerAdapter)` covers the common case with auto-refresh on. `attachPager(PagerAdapter, boolean)` lets a caller with fixed titles and custom tab views turn refresh off. Both set the adapter on `viewPager` first and then call `tabLayout.setupWithViewPager(viewPager, autoRefresh)`. That order is fixed in one place and callers cannot invert it. `detachPager()` calls `tabLayout.setupWithViewPager(null)`, which drops the TabLayout's listeners on the pager and removes its tabs, and then sets the pager's adapter to null. `showPage(int, boolean)` moves the pager with `setCurrentItem(position, smoothScroll)`. Because the two views are linked, the selected tab follows through the pager's page-change listener, so there is only one source of truth for the current position.

I considered wiring the tabs inside `bind`. The binding has no adapter at that point, and the factory calls `bind` with only the fragment's view, so there is nothing to attach. Doing it there would also give `bind` side effects. Its comment promises only lookups followed by a `NullPointerException` or a `ClassCastException`, and I want to keep that exactly as it is. I also considered ViewPager2 with a TabLayoutMediator. The field is declared as the old `ViewPager`, and callers read it with that type, so switching would break them. Taking a `PagerAdapter` matches what this `ViewPager` accepts, and that needs one new import from the same androidx.viewpager package the file already uses.

Edge cases. If null is passed as the adapter to `attachPager`, the pager has no adapter and the TabLayout ends up with no tabs while still being linked. That is harmless and the same as setting up tabs on an empty pager. Calling `attachPager` twice with different adapters is fine, because `setupWithViewPager` first removes its listeners from the previous pager before adding new ones. Calling `detachPager` without a prior attach just removes no tabs and sets a null adapter again. If `showPage` gets a position past the adapter's count, `ViewPager` clamps it to the last page. With no adapter set, the call records nothing visible, so I only need to document that it expects an attached adapter. None of these methods touch the auto-assigning row, the amount texts or the buttons.

Beyond the new methods, three comments have to change so they stay true. The file header should say the binding can link its TabLayout to its ViewPager. The `viewPager` comment should point to the attach methods instead of leaving the wiring entirely to callers. I also want a short comment on `tabLayout` saying it is meant to be driven by `viewPager` through these methods, so nobody adds tabs by hand and then loses them to a refresh.

Here is a concrete case. A caller has an adapter with three pages titled "New", "Active" and "Done". Today the binding does nothing with it. The caller must write `binding.viewPager.setAdapter(adapter)` and then `binding.tabLayout.setupWithViewPager(binding.viewPager)`. If those two lines are swapped, the strip is built while the pager has no adapter. It stays empty until something later triggers an adapter change. After the change, `binding.attachPager(adapter)` leaves `tabLayout.getTabCount()` at 3 with the titles in adapter order. Then `binding.showPage(2, false)` moves the pager to the third page, and the "Done" tab becomes selected.

A second case covers teardown. After `attachPager(adapter, false)` with the same three pages, suppose the caller replaces a tab's view with a custom badge and the adapter then calls `notifyDataSetChanged`. With refresh off, the tab count stays 3 and the custom view survives. With the one-argument overload the tabs would be rebuilt. Then `detachPager()` leaves `getTabCount()` at 0 and `viewPager.getAdapter()` at null.

A test should check the ordering guarantee and the two flags. With an adapter of known page titles, `attachPager` should give matching tab count and texts. With refresh on, changing the adapter's count and notifying should update the tab count. With refresh off, the count should stay the same. It should also confirm that `showPage` changes `tabLayout.getSelectedTabPosition()`, and that `detachPager` leaves no tabs and no adapter. Finally, `bind` should still throw the same `NullPointerException` message for a missing ID, since that path does not change.

@@ -3,7 +3,8 @@
  * the other bindings. The private constructor is reached only through bind, which resolves all IDs
  * first, so a binding never holds a null view. Callers get views of several kinds from one object:
  * a SwitchCompat with its label, amount and status TextViews, image buttons, a TabLayout and a
- * ViewPager.
+ * ViewPager. The binding can also link that TabLayout to that ViewPager, so callers do not repeat
+ * the adapter and tab wiring themselves.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -49,13 +51,18 @@
 
   public final TextView pendingAmountText;
 
+  /**
+   * Its tabs are meant to come from viewPager through attachPager, so tabs added by hand may be
+   * replaced when the pager's adapter refreshes.
+   */
   public final TabLayout tabLayout;
 
   public final LinearLayout topFrame;
 
   /**
    * This is the support-library ViewPager from androidx.viewpager, not ViewPager2, so any adapter
-   * or TabLayout wiring must target that class.
+   * or TabLayout wiring must target that class. attachPager and detachPager do that wiring for
+   * tabLayout.
    */
   public final ViewPager viewPager;
 
@@ -86,6 +93,43 @@
   }
 
   /**
+   * Installs adapter on viewPager and then links tabLayout to it, so the tabs are built from the
+   * adapter's page titles and selecting a tab or swiping a page keeps the two in step. The tabs are
+   * rebuilt whenever the adapter's data set changes.
+   */
+  public void attachPager(PagerAdapter adapter) {
+    attachPager(adapter, true);
+  }
+
+  /**
+   * Same as attachPager(PagerAdapter), but autoRefresh decides whether the tabs are rebuilt when the
+   * adapter calls notifyDataSetChanged. Pass false when the titles are fixed and tab views are
+   * customised after attaching, since a refresh would replace them.
+   */
+  public void attachPager(PagerAdapter adapter, boolean autoRefresh) {
+    // The adapter goes on first, otherwise the tabs would be populated from an empty pager.
+    viewPager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewPager, autoRefresh);
+  }
+
+  /**
+   * Moves viewPager to position; once attachPager has run, the matching tab becomes selected too.
+   * Expects an adapter to be attached.
+   */
+  public void showPage(int position, boolean smoothScroll) {
+    viewPager.setCurrentItem(position, smoothScroll);
+  }
+
+  /**
+   * Unlinks tabLayout from viewPager, which removes its tabs, and clears the pager's adapter so the
+   * pages are no longer held through this binding.
+   */
+  public void detachPager() {
+    tabLayout.setupWithViewPager(null);
+    viewPager.setAdapter(null);
+  }
+
+  /**
    * Looks up the 13 IDs in the order below, searching rootView and everything under it. It returns
    * a binding only when all of them are present, and otherwise throws NullPointerException for the
    * first one missing.
